When the food list holds exactly one food, its row is padded as if it were only the first row. It gets the full margin on top but just half at the bottom, so the lone item sits off-centre and its bottom edge is tighter than every other list's last row.

The adapter is meant to give the first and last rows the full margin on their outer edge. A single row is both, so it should get the full margin above and below. Lists of two or more foods should keep exactly the spacing they have today.

Today `getView` reads two dimensions: `text_margin_half` as `verticalPadding` and `text_margin` as `horizontalPadding`. It then chooses one of three `setPadding` calls through an if / else-if / else chain. The first branch is taken when `position == 0` and gives the full margin on top and half at the bottom. The second is taken when `position == (this.getCount() - 1)` and gives half on top and the full margin at the bottom. The last gives half on both. Left and right always get the full margin.

The flaw is that the chain treats "first" and "last" as mutually exclusive. With one food, `getCount()` is 1, so position 0 is both the first and the last row. The `position == 0` test wins and the else-if is never reached. The row ends up with the full margin on top and only half at the bottom. The existing inline comment even says that a single food takes this first branch, which records the behaviour but not the intent. The intent is that the outer edges of the list carry the full margin. A one-item list has two outer edges, and only one of them is honoured.

For example, take a trip with one food and call the two dimensions M and M/2. Today row 0 gets padding (M, M, M, M/2) for left, top, right, bottom. After the fix it should get (M, M, M, M). With three foods the rows today get (M, M, M, M/2), (M, M/2, M, M/2) and (M, M/2, M, M). These must stay the same.

The fix is to decide the top and the bottom edge independently instead of choosing a single branch. The top is the full margin when the row is first and half otherwise. The bottom is the full margin when the row is last and half otherwise. Then one `setPadding` call is enough. This covers every case the chain covered and also the case where first and last coincide.

I could handle this inside the chain by adding a leading branch for `getCount() == 1`. That would work, but it would keep a structure that invites the same mistake again. It would also make four hand-written padding combinations where two independent booleans describe the rule directly. Computing the edges separately states the rule in the same words as the class comment, so I prefer it.

I also want to move the padding out of the body of `getView` into a small private helper that takes the row view and the position. `getView` already mixes inflation, padding, image loading and text binding. Giving the padding rule its own method, with a comment that states it, keeps the rule readable next to its documentation. It also leaves a single place to look if the spacing needs adjusting later.

The helper reads the dimensions from the row's resources exactly as the current code does, using `row.getResources().getDimension(...)` cast to int, so the values do not change. It uses `this.getCount()` for the last-row test, as the existing else-if does, so it still reflects whatever list `setFoods` last handed in. It is private, so nothing outside the class sees a new name. The public surface, meaning the constructor, `setFoods`, `getCount`, `getItem`, `getItemId` and `getView`, is untouched, and the fragment's calls to construct the adapter, set foods and notify still behave as before.

Some edge cases need checking. An empty list never reaches `getView`, because `getCount` returns 0 and the list asks for no rows, so the helper does not need to guard that. With two foods, row 0 is first but not last, so it gets (M, M, M, M/2), and row 1 is last but not first, so it gets (M, M/2, M, M). That matches today exactly. Recycled views are padded fresh on every bind, as now, so a view that was once a lone row and is reused as a middle row gets its half margins back. If the list shrinks to one item and the caller calls `notifyDataSetChanged`, `getCount()` changes and the remaining row picks up the full bottom margin on its next bind.

Two comments become false and need mending. The inline comment above the padding in `getView` says a single food takes the first branch. It should now say that a single food gets the full margin on both edges. The class header describes the first and last rows getting the full margin on their outer edge. It should add that a single row counts as both and so gets it above and below. The new helper gets its own short comment stating the rule.

A test should pin down the padding for list sizes one, two and three. It can inflate rows through `getView` with a real context, read `getPaddingTop` and `getPaddingBottom`, and compare them with the two dimension values. The one-item case should show the full margin on both. The two- and three-item cases should show the values listed above, unchanged from today. A recycling case, binding the same convert view first at position 0 of a one-item list and then in the middle of a three-item list, would confirm that no padding carries over between binds.

@@ -3,7 +3,8 @@
  * is handed in through setFoods after construction and kept by reference, and until then the
  * adapter has no rows. Each thumbnail URL is built by UIUtils.getImageUrl with the trip cache type
  * and the trip id given at construction. Row padding depends on position, giving the first and
- * last rows the full margin on their outer edge.
+ * last rows the full margin on their outer edge. A single row is both first and last, so it gets
+ * the full margin above and below.
  */
 package com.dalvovo.dalvovo.ui.adapters;
 
@@ -66,22 +67,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_food, null, false);
         }
 
-        int verticalPadding = (int)convertView.getResources().getDimension(R.dimen.text_margin_half);
-        int horizontalPadding = (int)convertView.getResources().getDimension(R.dimen.text_margin);
-
         // With three foods, row 0 gets the full margin on top, row 2 gets it at the bottom, and
-        // row 1 gets half margins on both. A single food takes this first branch.
-        if(position == 0){
-            convertView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, verticalPadding);
-        }
-
-        else if(position == (this.getCount() - 1)){
-            convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding);
-        }
-        else
-        {
-            convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+        // row 1 gets half margins on both. A single food gets the full margin on both.
+        applyRowPadding(convertView, position);
 
         // Only a non-null, non-empty image string starts a load. Anything else falls through to
         // the ic_dot placeholder.
@@ -114,4 +102,24 @@
 
         return convertView;
     }
+
+    /**
+     * Pads a row by its place in the list. Every row gets the full margin left and right. The
+     * first row gets the full margin on top and the last row gets it at the bottom, and every
+     * other vertical edge gets half. A lone row is both first and last, so it gets the full
+     * margin on all four sides.
+     */
+    private void applyRowPadding(View row, int position){
+        int verticalPadding = (int)row.getResources().getDimension(R.dimen.text_margin_half);
+        int horizontalPadding = (int)row.getResources().getDimension(R.dimen.text_margin);
+
+        // The outer edges are checked separately, so a row can be first and last at once.
+        boolean first = (position == 0);
+        boolean last = (position == (this.getCount() - 1));
+
+        int top = first ? horizontalPadding : verticalPadding;
+        int bottom = last ? horizontalPadding : verticalPadding;
+
+        row.setPadding(horizontalPadding, top, horizontalPadding, bottom);
+    }
 }
